The device report written to the log is misleading when we use it to reproduce a layout problem. A 420 dpi phone, or anything below low density, is logged as XXXHIGH. The `screenWidth` and `screenHeight` lines give no physical panel size, and the orientation is a bare number.

Name the closest density bucket and show the real dpi when it is not an exact match. Report the physical screen size where the platform offers it, and print the orientation by name beside its number. Also log the pixel scale and the width, height and smallest width in dp.

`logInfoDevice` exists so that somebody reading a log can tell what kind of screen the app ran on. Most of its lines are raw values copied from the platform, and those are sound. The weak part is the end of the function, where it interprets or summarises the display. There it gives one wrong answer, one redundant answer and one answer that needs a lookup.

The wrong answer is the density bucket. The `when` compares `densityDpi` for equality with five constants, from `DENSITY_LOW` to `DENSITY_XXHIGH`, and everything else lands in the `else` branch, which logs `DENSITY_XXXHIGH`. The comment above the `when` admits this. Equality is the wrong test, because a device may report a density that lies between the named constants, and many phones do.

Take a phone that reports 420. None of the five constants equals 420, so the present code logs "density DENSITY_XXXHIGH", although 420 is 60 away from `DENSITY_XXHIGH` (480) and 220 away from `DENSITY_XXXHIGH` (640). A device at 100 dpi fares worse, because it gets the same line as the densest phones. Anyone who picks assets to check from that line starts in the wrong folder.

I want the name of the nearest bucket instead. An ascending list of dpi and name pairs, reduced by absolute distance, does that in a few lines. With it, 420 gives "density DENSITY_XXHIGH (nearest to 420 dpi)" and 100 gives "density DENSITY_LOW (nearest to 100 dpi)". The suffix matters, because without it a reader can't tell an exact match from an approximation.

An exact match with any bucket other than `DENSITY_TV` keeps the text it has today. A value of 480 logs "density DENSITY_XXHIGH" and a value of 640 logs "density DENSITY_XXXHIGH", both without a suffix. Anyone searching logs for those strings still finds them, and a search for the bucket name also matches the approximate lines.

I considered keeping the `when` and turning its branches into ranges. That needs a boundary between each pair of buckets, and each boundary is one more number to choose and explain. Always rounding up to the next bucket is simpler, but it would label a 340 dpi device as XXHIGH even though 320 is only 20 away. Distance needs no additional constants, and it treats values below the lowest bucket and above the highest one in the same way as those in between.

Ties need a rule. A density of 400 is exactly 80 from both 320 and 480, and 560 is 80 from both 480 and 640. Because the list ascends and the comparison is `<=`, the later and denser entry wins, so 400 is named XXHIGH and 560 is named XXXHIGH. I prefer that direction, since scaling a denser image down usually looks better than scaling a sparser one up. The rule depends on the order of the list, so a comment should say so.

I'm also including `DENSITY_TV`, which is 213. It is a named platform density, and today it falls into the `else` branch like any other unlisted value. Without it in the list, 213 would be reported as nearest to `DENSITY_HIGH`, which is close but less exact than the platform's own name. The nearest bucket remains a label for people reading the log. The platform's own resource selection probably weighs scaling up and scaling down differently, so near a midpoint the two could disagree. That is another reason to print the true dpi.

The redundant answer is the screen size. `d.height` and `d.width` are deprecated getters, and they describe the same usable area that `getSize` has already filled into `size` a few lines earlier. So `screenHeight` and `screenWidth` normally repeat `height` and `width`, and nothing reports the panel itself. Using `getRealSize` for those two lines gives them a meaning of their own. On a 1080 by 2400 panel whose navigation bar takes 126 pixels from the usable height, `height` could read 2274 while `screenHeight` reads 2400, and the difference shows the space that system decorations occupy.

`getRealSize` arrived in API 17, the same level that already guards `d.name` in this function. I can't assume that older versions are out of the supported range, because that version check is still there. The helper therefore falls back to `getSize` below API 17. On such a device the two pairs of lines still agree, as they normally do now, and no line disappears from the report. How the real size behaves in split-screen mode varies between platform versions, so I don't want the comment to promise more than the platform does.

The answer that needs a lookup is the orientation. The present line prints the integer from the configuration, so a phone held upright logs "orientation  = 1". The new line logs "orientation  = PORTRAIT (1)", and landscape logs "orientation  = LANDSCAPE (2)". I keep the number so that an unusual value isn't lost: anything other than those two constants is named UNDEFINED and still shows its integer.

Once the configuration is at hand, the dp dimensions are worth logging as well. Layout qualifiers are matched against `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, so these values say more about which layout was chosen than the pixel counts do. I read them from the configuration rather than dividing pixels by the density, because the division needs a rounding rule and could differ from what the platform uses. The scale factor from `metrics.density` goes beside `densityDpi`, so a reader can still relate the pixel lines to the dp lines. For 420 dpi that factor is 2.625.

The helpers should be private to this file. Naming an orientation, describing a density and measuring the panel only serve the report, and a public extension on `Display` would invite use elsewhere with expectations I haven't considered. `logInfoDevice` keeps its name, its receiver and its lack of a result, so its callers compile as before and only the logged text differs. The opening comment also has to change, since it lists what the report contains.

A test should pin down the density text first, because that is where the logic is. It should cover 480 as an exact match, 420 and 100 as approximations, 400 and 560 as ties, 213 as the TV bucket and something above 640, which should come out as XXXHIGH with the suffix. Since the helper is private, such a test would probably capture the log output while the resources report a chosen density. The orientation text deserves one case for each named value and one for an undefined value. The size lines are best checked on API 17 or later with a visible navigation bar, and once below API 17 for the fallback.

@@ -1,15 +1,17 @@
 /*
- * Holds helpers used by the app. One logs the default display's size, metrics, orientation and
- * density bucket. One turns a vector resource into a scaled map marker. One picks the drawable
- * used for a transport mode in trip search, preferring network-specific bus and coach icons when
- * they exist.
+ * Holds helpers used by the app. One logs the default display's usable and physical size, metrics,
+ * dp dimensions, named orientation and nearest density bucket. One turns a vector resource into a
+ * scaled map marker. One picks the drawable used for a transport mode in trip search, preferring
+ * network-specific bus and coach icons when they exist.
  */
 package com.`is`.android.tools
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -21,7 +23,23 @@
 import com.`is`.android.domain.network.NetworkIds
 import com.`is`.android.sharedextensions.bitmapFromVectorDrawable
 import com.`is`.android.sharedextensions.createScaledBitmap
+import kotlin.math.abs
 
+// Must stay in ascending order: describeDensity relies on it to settle ties.
+private val DENSITY_BUCKETS = listOf(
+    DisplayMetrics.DENSITY_LOW to "DENSITY_LOW",
+    DisplayMetrics.DENSITY_MEDIUM to "DENSITY_MEDIUM",
+    DisplayMetrics.DENSITY_TV to "DENSITY_TV",
+    DisplayMetrics.DENSITY_HIGH to "DENSITY_HIGH",
+    DisplayMetrics.DENSITY_XHIGH to "DENSITY_XHIGH",
+    DisplayMetrics.DENSITY_XXHIGH to "DENSITY_XXHIGH",
+    DisplayMetrics.DENSITY_XXXHIGH to "DENSITY_XXXHIGH",
+)
+
+/**
+ * Logs what is needed to reproduce a layout on a similar screen. The width and height lines give
+ * the usable area, the screenWidth and screenHeight lines the physical one.
+ */
 fun Context.logInfoDevice() {
     val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     windowManager?.let { wm ->
@@ -31,6 +49,8 @@
             Timber.i("displayName  = %s", d.name)
         }
 
+        // getSize may leave out system decorations such as the navigation bar, unlike
+        // physicalSize below.
         val size = Point()
         d.getSize(size)
         Timber.i("width        = " + size.x)
@@ -41,28 +61,59 @@
         Timber.i("widthPixels  = " + metrics.widthPixels)
         Timber.i("heightPixels = " + metrics.heightPixels)
         Timber.i("densityDpi   = " + metrics.densityDpi)
+        // Number of pixels per dp.
+        Timber.i("scale        = " + metrics.density)
         Timber.i("xdpi         = " + metrics.xdpi)
         Timber.i("ydpi         = " + metrics.ydpi)
 
-        val scrHeight = d.height
-        val scrWidth = d.width
-        Timber.i("screenHeight = $scrHeight")
-        Timber.i("screenWidth  = $scrWidth")
+        val screenSize = d.physicalSize()
+        Timber.i("screenHeight = " + screenSize.y)
+        Timber.i("screenWidth  = " + screenSize.x)
 
-        val orientation = this.resources.configuration.orientation
-        Timber.i("orientation  = $orientation")
+        // Layout qualifiers are matched against these dp values, not against the pixel sizes.
+        val configuration = this.resources.configuration
+        Timber.i("widthDp      = " + configuration.screenWidthDp)
+        Timber.i("heightDp     = " + configuration.screenHeightDp)
+        Timber.i("smallestDp   = " + configuration.smallestScreenWidthDp)
 
-        // Any density outside the five named buckets, for example 420 dpi or anything below low,
-        // is logged as XXXHIGH.
-        when (this.resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW -> Timber.i("density DENSITY_LOW")
-            DisplayMetrics.DENSITY_MEDIUM -> Timber.i("density DENSITY_MEDIUM")
-            DisplayMetrics.DENSITY_HIGH -> Timber.i("density DENSITY_HIGH")
-            DisplayMetrics.DENSITY_XHIGH -> Timber.i("density DENSITY_XHIGH")
-            DisplayMetrics.DENSITY_XXHIGH -> Timber.i("density DENSITY_XXHIGH")
-            else -> Timber.i("density DENSITY_XXXHIGH")
-        }
+        val orientation = configuration.orientation
+        Timber.i("orientation  = ${orientationName(orientation)} ($orientation)")
+
+        Timber.i("density " + describeDensity(this.resources.displayMetrics.densityDpi))
     }
+}
+
+/**
+ * Returns the size of the whole screen in pixels, or the usable size before API 17.
+ */
+private fun Display.physicalSize(): Point {
+    val size = Point()
+    // Display.getRealSize exists only from API 17.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        getRealSize(size)
+    } else {
+        getSize(size)
+    }
+    return size
+}
+
+private fun orientationName(orientation: Int): String = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+    Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+    else -> "UNDEFINED"
+}
+
+/**
+ * Names the bucket closest to densityDpi, and adds the real value when it is not an exact match.
+ */
+private fun describeDensity(densityDpi: Int): String {
+    // The comparison keeps the later entry on a tie, so the denser bucket wins.
+    val (bucketDpi, bucketName) = DENSITY_BUCKETS.reduce { nearest, candidate ->
+        val nearestGap = abs(nearest.first - densityDpi)
+        val candidateGap = abs(candidate.first - densityDpi)
+        if (candidateGap <= nearestGap) candidate else nearest
+    }
+    return if (bucketDpi == densityDpi) bucketName else "$bucketName (nearest to $densityDpi dpi)"
 }
 
 /**
